When the area list fails to load, or the server answers with anything but 200, the screen shows a toast saying the network is poor and asks the user to retry, but offers no way to do so. The wheels stay empty until the user leaves and reopens the screen. Confirm can also be tapped on that empty screen, and it then saves whatever village happens to be held as the current one. The screen should offer to request the list again right there, and confirm should not save anything while no area has been loaded.

Today getData shows the progress dialog and enqueues the request. Both the non-200 branch of onResponse and onFailure end by sending message 404 to the handler. That case only calls SJExApi.toast with "网络不太好，请重试", and the comment above it admits the wheels are left unfilled. The toast tells the user to retry, but nothing on the screen does that. Only startLogic calls getData, and startLogic runs once from onCreate, so the only way to retry is to back out and come back in.

The confirm button makes this worse. In onClick, the btn_confirm_area case writes target_village_id into "current_id" and target_village into "curVillageName", posts selectArea and finishes. After a failed load, this visit's cascade has never set those two values, so confirm saves whatever they held before, possibly null. It also tells other subscribers that an area was chosen, when the user never saw a single district.

I want a real retry. After a failure, the user gets a dialog with the same message and two buttons, "重试" and "取消". Retry calls getData again, and cancel just closes the dialog and leaves the empty wheels. If confirm is tapped while nothing has loaded, it offers the same dialog instead of storing anything. I use the support library's AlertDialog because the activity already extends AppCompatActivity and imports from android.support.v7.app, and its click listener needs DialogInterface. Both are new imports. The existing message text stays as it is and simply moves from the toast into the dialog.

The alternative that the code itself suggests is to keep the toast and make some view, such as the location name, retry on tap. That hides the action, and the confirm problem would remain. A dialog shown from the 404 case puts the choice exactly where the failure is reported.

Calling getData a second time is only safe if it starts from empty lists. Today the clearing sits in startLogic, and the comment there explains why: listLevel3, listLevel4 and listLevel5 are static and would otherwise collect the server list twice on a second visit. A retry has the same problem. If a non-200 response were followed by a successful retry, the lists must hold exactly one copy. So I move the clearing to the top of getData, and startLogic just calls getData. The list in startLogic also skips zhenIdList and chunIdList while it clears their name lists. That did no harm on a fresh instance, but now that getData may run more than once per instance, I clear each id list together with its name list. That way index k still pairs a name with its id, which the restore code relies on.

A retry must not fire while a request is still running. The progress dialog is not cancelable by touching outside, but the back key can still dismiss it while the request is in flight. Confirm would then see an empty quNameList and could start a second request alongside the first. I add a loading flag. getData sets it just before onLoading, onResponse clears it right before unLoading, and onFailure clears it the same way. Because both callbacks clear the flag before they send 404, the handler can show the dialog when that message arrives. The dialog helper returns early while loading is true, while the retry dialog is already showing so taps cannot stack dialogs, and while the activity is finishing. The last check matters because the handler can run after the user has already closed the screen, and showing a dialog then would fail.

The guard in confirm tests quNameList.isEmpty(). That list is filled in onResponse only from level "3" entries and is cleared at the start of every getData, so an empty list means no district is on wheel 1. That covers a failed request, a request still running, and a 200 response that contains no districts. In all three cases there is nothing the user could have chosen, so storing nothing and offering a reload is right. Once districts have loaded, confirm behaves exactly as before, including storing a null village id when the chosen town has none. That case is intended and is documented in the comment just below the guard.

Here is an example. On the first visit the request fails. Today the progress dialog closes, a toast appears, and all three wheels are empty. Tapping confirm then writes target_village_id, which this visit never set, under "current_id" and closes the screen. With the change, the same failure shows a dialog. Tapping "重试" clears the lists, sets loading, shows the spinner and sends the request again. If that succeeds, the 111 case fills the wheels and locateTheWheel restores the saved village as usual. hasMove is still true because no cascade has run yet, so the restore happens exactly once. Tapping confirm before retrying opens the same dialog and stores nothing.

Here is a second example. The first response comes back with code 500. The lists stay empty, loading is already false, and 404 shows the dialog. The retry gets a 200 with one district "7", one town "12" and one village "55". Because getData cleared everything first, quNameList holds exactly one name and quIdList holds "7", and the indexOf lookups in the restore land on index 0.

Several comments have to change so they stay true. The file header says startLogic clears the lists, and it should now say that getData clears them before every request and that a failed load offers a retry. The comment in getData that says the user is asked to retry should say that a dialog offers to send the request again. The comment above case 404 should say that the case offers the retry. Nothing the server returns or the preferences store changes. The keys "current_id" and "curVillageName" and the selectArea event stay as they are. BindActivity still opens this screen with a plain intent, and that keeps working.

A test through the existing bind flow should pin down four things. First, after a failed request the retry dialog is showing and no toast is shown. Second, tapping retry issues a second request, and after a successful response each level list holds each server entry once. Third, tapping confirm before any district has loaded leaves "current_id" unchanged, does not finish the activity and posts no selectArea. Fourth, a tap while a request is running opens no dialog.

One leftover is that a retry dialog still showing when the activity is destroyed, for example on rotation, is not dismissed in onDestroy. That can only cause a leaked-window warning. I keep this change to the retry itself and leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a district, a town and a village on three linked wheels, all built from one
  * flat list of LocationBean entries fetched from the server. onCreate runs startLogic, which sets
- * up the toolbar, registers with EventBus, clears the lists and calls getData. The response
- * callback sorts entries by level ("3" district, "4" town, "5" village) and sends message 111. The
- * handler for that message fills the wheels with each level's first entries, installs listeners
- * that cascade district to town to village, and then restores the saved village through
- * locateTheWheel. Confirm stores target_village_id and target_village, posts a selectArea event
- * and closes the screen, and a searchArea event also closes it.
+ * up the toolbar, registers with EventBus and calls getData; getData clears the lists before every
+ * request. The response callback sorts entries by level ("3" district, "4" town, "5" village) and
+ * sends message 111. The handler for that message fills the wheels with each level's first
+ * entries, installs listeners that cascade district to town to village, and then restores the
+ * saved village through locateTheWheel. Confirm stores target_village_id and target_village, posts
+ * a selectArea event and closes the screen, and a searchArea event also closes it. When the list
+ * cannot be loaded, a dialog offers to request it again, and confirm offers the same dialog
+ * instead of storing anything while no district has loaded.
  */
 package com.sj33333.partybuild.activity;
 
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -123,8 +127,15 @@
         wheelView2.setOffset(2);
         wheelView3.setOffset(2);
 
-        // The three level lists are static and outlive this instance, so without clearing them a
-        // second visit would append the server list again.
+        getData();
+
+    }
+
+    private void getData() {
+        // Every request, the first one and any retry, starts from empty lists. The three level
+        // lists are static and outlive this instance, so without clearing them a second visit or
+        // a retry would append the server list again. Each id list is cleared with its name list
+        // so that one index still pairs a name with its id.
         listLevel3.clear();
         listLevel4.clear();
         listLevel5.clear();
@@ -132,21 +143,20 @@
         quNameList.clear();
         quIdList.clear();
         zhenNameList.clear();
+        zhenIdList.clear();
         chunNameList.clear();
-
-        getData();
-
-    }
-
-    private void getData() {
+        chunIdList.clear();
+
+        loading = true;
         // The dialog stays up until unLoading runs in either callback.
         onLoading(activity);
         // The Retrofit callback runs on the main thread. On a non-200 response or a failed request
-        // the wheels stay empty and the user is asked to retry.
+        // the wheels stay empty and a dialog offers to send the request again.
         Session.sjRetrofit.getVillageInfo(SJExApi.getHeaderMap()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.json(response.body());
+                loading = false;
                 unLoading();
                 // Only a 200 response is parsed; any other code sends 404 to the handler.
                 if (response.code() == 200) {
@@ -182,6 +192,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 unLoading();
                 Logger.e(t, "获取地区信息失败");
                 handler.sendEmptyMessage(404);
@@ -201,6 +212,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm_area:
+                // Until a district has loaded there is nothing to choose, so confirm offers to
+                // load the list again instead of storing a village this visit never selected.
+                if (quNameList.isEmpty()) {
+                    showRetryDialog();
+                    break;
+                }
                 // Stores the id of the village now selected, which is null when the chosen town
                 // has none. locateTheWheel reads the same key on the next visit to restore this
                 // choice.
@@ -452,14 +469,47 @@
                     // listener through getOnWheelViewListener.
                     locateTheWheel();
                     break;
-                // Sent on a non-200 response or a failed request; the wheels are left unfilled.
+                // Sent on a non-200 response or a failed request; the wheels are left unfilled and
+                // the user is offered a retry.
                 case 404:
-                    SJExApi.toast(context, "网络不太好，请重试");
+                    showRetryDialog();
                     break;
             }
         }
 
     };
+
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of getData until either callback runs, so no retry is offered while a
+     * request is still on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Offers to fetch the area list again instead of leaving the wheels empty until the screen is
+     * reopened. Nothing is shown while a request is running, while the dialog is already up, or
+     * when the activity is closing.
+     */
+    private void showRetryDialog() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络不太好，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Walks from the saved village id up through pid links to its town and district. For example,
